Confirming a suggestion as handled can be sent more than once. Each tap on the confirm button posts the handled notice again, even while an earlier request is still running, and again after the entry has already been confirmed. Each completion shows its own success message. Nothing shows that the request is running.

The detail screen should send the confirmation once per entry. Extra taps while a confirm is pending, or after the entry is known to be handled, should give a short notice instead of a new request. The loading bar should show while the confirm runs, so the user knows to wait.

The presenter does two things. `start` loads one suggestion and fills the view. `confirmHandleSuggest` posts the handled notice for the id the view returns from `getSuggestId()`. In `onNext`, the handle value decides whether the custom button is added: only the string "2" counts as handled, so the button appears for every other value. That decision is not stored anywhere. Once the view has it, the presenter forgets it.

`confirmHandleSuggest` starts a new observable from `mModel.sendHandleSuggestSuccess` on every call, with no check of any kind. Its `onCompleted` shows "确认处理成功！", and its `onError` shows the inherited error value. The comment there says plainly that this path does not touch the loading bar. So a user who taps the button, sees nothing happen for a moment and taps again sends two requests and gets two success messages. A tap after success posts the notice once more for an entry that is already handled. The cause is simple: no state lives between the detail load and the confirm, and no state covers an in-flight confirm.

The activity builds this presenter with `new HandleSuggestDetailPresenter(this)` and keeps that single instance for the screen. So a pair of fields on the presenter is the natural place for this state. One field records whether the loaded entry is handled. The other records whether a confirm is running. The constructor comment says the suggestion id is fetched from the view each time instead of being kept. That stays true, because I am not caching the id. I will extend the comment to say that only the handled state and the running flag persist between calls.

For the handled state I use a `Boolean` that starts as null instead of a plain boolean. Null means the detail has not loaded yet. In that case I do not want to block a confirm, because that would change what works today whenever the button is somehow reachable before or without a successful load. Only a definite `true` blocks. The value is set in `onNext` from the same expression that already decides the button, `"2".equals(suggestDetail.getHandle())`. I pull it into a local so the button test and the stored state cannot disagree. The button logic itself stays the same: a null handle still adds the button and stores `false`.

The running flag is a plain boolean. Confirm calls come from a button on the main thread, and the subscriber calls back on `AndroidSchedulers.mainThread()`. So every read and write of both fields happens on one thread, and I need neither `volatile` nor synchronisation. The flag is set right before the subscription starts. It is cleared in `onCompleted` and in `onError`, which are the two terminal callbacks. In `onError` I clear it first, before `super.onError(e)`, so that an exception thrown by the base handler cannot leave the screen stuck refusing taps.

I considered another approach: unsubscribe any earlier confirm subscription and start a new one. That cancels the callback but not the HTTP post, which may already be on the wire. The server would still get duplicates and the user would see less. Ignoring the second tap with a notice is the honest behaviour.

I also considered calling `start()` after a successful confirm, so the entry reloads with its new handle value. That shows the loading bar again and refills every field. It also cannot remove the button that `setCustomButton` already added, because the view offers no method for that. Setting the handled state locally on completion gives the same protection with no second round trip.

For feedback I use only what the view already has. `loadingBarShow` runs just before the confirm request is subscribed. `loadingBarDismiss` runs in both `onCompleted` and `onError`, which mirrors how `start` handles the bar. The two refusals go through `showError`, the same channel the success message already uses. The texts are "该建议已处理，无需重复确认！" and "正在提交，请稍候". The first follows the punctuation style of the existing success text. The success text, and the error text shown on failure, stay exactly as they are.

I check the handled state before the running flag. Once the entry is known to be handled, that is the more useful thing to tell the user. Both checks come before any call to the model, so a refused tap creates no observable and registers nothing with `addSubscribe`.

Here is one example. A detail loads with handle "1". Today the button is added, three quick taps send three posts, and three success toasts appear. With the new lines, the first tap shows the bar and sends one post. The second and third taps, arriving before completion, each show "正在提交，请稍候" and send nothing. On completion the bar closes, "确认处理成功！" appears, and the handled state becomes true. A fourth tap then shows the already-handled notice.

Here is a second example. A detail loads with handle "2". The button is not added, as today, and the state is stored as true, so any confirm that still reaches the presenter is refused without a request. If the confirm fails, for instance with a network error, the flag clears, the bar closes, the inherited error is shown as before, and the handled state stays as it was. The user can retry, which is the point of treating failure differently from success.

There is one edge case I accept. If the subscription is cancelled through the base class while a confirm runs, for example when the screen is torn down, neither terminal callback fires and the running flag stays true. That probably happens only when the presenter is about to be dropped along with its activity, so it does no harm. A test should mock the model and the view, load a detail with handle "1", and call confirm twice before completion: it should pin one call to `sendHandleSuggestSuccess`, one `loadingBarShow`, and the in-flight notice. After completion, another call should give the already-handled notice and make no model call. After an error, a retry should reach the model again. A detail with handle "2" should lead to no model call at all.

@@ -28,10 +28,18 @@
 
     private HandleSuggestDetailContract.IModel mModel;
 
+    // Handled state of the loaded entry: null until a detail has arrived, true once the entry is
+    // known to be handled, either from the loaded handle value or after a confirm completed.
+    private Boolean mHandled;
+
+    // True while a confirm request is running, so repeated taps do not post it again.
+    private boolean mConfirming;
+
     public HandleSuggestDetailPresenter(HandleSuggestDetailContract.IView mView) {
         this.mView = mView;
         // Each presenter builds its own model, and the suggestion id is fetched from the view for
-        // every request instead of being kept here.
+        // every request instead of being kept here. Only the handled state of the loaded entry and
+        // whether a confirm request is running are remembered between calls.
         mModel = new HandleSuggestDetailModel();
     }
 
@@ -77,8 +85,11 @@
                 pic[2] = suggestDetail.getPicAddr3();
                 mView.setImages(pic);
                 // A handle value of 2 marks a handled entry. Any other value, including null,
-                // leads to the custom button being added.
-                if (!"2".equals(suggestDetail.getHandle())) {
+                // leads to the custom button being added. The result is kept so that a later
+                // confirm can tell whether the entry still needs handling.
+                boolean handled = "2".equals(suggestDetail.getHandle());
+                mHandled = handled;
+                if (!handled) {
                     mView.setCustomButton();
                 }
             }
@@ -100,12 +111,29 @@
 
     @Override
     public void confirmHandleSuggest() {
+        // An entry known to be handled is not posted again. Before any detail has loaded the
+        // state is unknown, so the confirm is still sent.
+        if (mHandled != null && mHandled) {
+            mView.showError("该建议已处理，无需重复确认！");
+            return;
+        }
+        // A tap while a confirm is running gets a notice instead of a second request.
+        if (mConfirming) {
+            mView.showError("正在提交，请稍候");
+            return;
+        }
+        mConfirming = true;
+        mView.loadingBarShow();
         Observable<NoResponse> observable = mModel.sendHandleSuggestSuccess(mView.getSuggestId());
         FilterSubscriber<NoResponse> filterSubscriber = new FilterSubscriber<NoResponse>() {
             @Override
             public void onCompleted() {
                 // The success message appears on completion, since the body passed to onNext is
-                // ignored.
+                // ignored. From here on the entry counts as handled, so further confirms are
+                // refused.
+                mConfirming = false;
+                mHandled = true;
+                mView.loadingBarDismiss();
                 mView.showError("确认处理成功！");
             }
 
@@ -115,10 +143,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base handler runs before the inherited error value is shown. This path
-                // neither redirects on token failure nor touches the loading bar.
+                // The running flag is cleared first so a failed confirm can be retried. The base
+                // handler then runs before the inherited error value is shown. This path does not
+                // redirect on token failure; it closes the loading bar opened for the confirm, and
+                // the handled state stays as it was.
+                mConfirming = false;
                 super.onError(e);
                 mView.showError(error);
+                mView.loadingBarDismiss();
             }
         };
 
